The feedback form caps the description at 400 characters, and that number is fixed in several spots: the header comment, the length check, the cut, the limit toast and the counter text. A host screen cannot ask for a different cap, for example a shorter one, without changing the view itself. Hosts should be able to set their own limit at runtime. The counter, the truncation and the limit toast must all follow that limit. Forms that never set a limit must behave exactly as they do now, including the "0/400" counter shown right after binding.

Today the description limit lives in the text watcher as the literal 400. The watcher trims the text and measures it. If the trimmed length is at most 400, it writes "%d/400" into countText. Otherwise it writes the first 400 characters back into descEdit, moves the cursor to the end and shows the limit_feedback_content toast formatted with 400. bindViews separately writes "0/400" into the counter. Changing the cap therefore means touching several literals that must agree, and none of them can be reached from outside the view.

The wanted option is a single instance field holding the limit, defaulting to a constant of 400, plus a public setter a host can call. The watcher compares against the field, cuts to it and formats the toast with it. The counter text comes from one small helper that formats "%d/%d" with the current length and the limit. bindViews calls that helper with 0, so the counter and the check can no longer drift apart.

I also considered reading the limit from a layout attribute, since the view is inflated from XML. That needs a styleable declaration in the resources, which this change should not take on. A runtime setter covers the same need and fits how the activity already talks to the view: it holds a FeedbackLayout reference and calls reset() on it.

The setter has to behave sensibly at any time. A non-positive value is ignored, because a limit of zero or less would make the box unusable and substring would misbehave. The setter stores the value even when descEdit is still null, which is the case before onFinishInflate has bound the children. When bindViews later runs, its initial counter already reflects the stored limit.

When the views are bound, the setter needs to apply the new limit to whatever text is already in the box. Rather than duplicate the trimming logic, it feeds the current Editable through the existing watcher's onTextChanged. If the text fits, this only refreshes the counter. If it is too long, the watcher cuts it and shows the toast. The setText inside that path fires the watcher again with a fitting length, and that second pass updates the counter, just as typing past the limit does today. The toast in this case is reasonable because the user's text really was shortened.

Here is an example under the default. A user pastes 410 characters. Both before and after the change, the watcher sees 410 > 400, writes back 400 characters, shows the toast with 400, and the second pass shows "400/400". Typing "  hello " shows "5/400" in both versions, because the length is taken after trimming. Right after binding, the counter reads "0/400", since the helper formats 0 and 400. The visible behaviour with no setter call is unchanged.

Here is an example with a custom limit. A host calls the setter with 250 while the box holds 300 characters. The present code has no way to do this. With the new lines, the watcher cuts the text to 250, shows the toast formatted with 250, and the counter ends at "250/250". If the host instead sets 250 while the box holds 12 characters, only the counter changes, to "12/250". A call with 0 or -5 leaves the limit at whatever it was.

Other parts need updates too. The header comment says the box is "capped at 400 characters", and the watcher's comment describes cutting to 400. Both become inaccurate and need rewording to describe the default and the configurable cap. The submit path reads descEdit's trimmed text and does not check the length itself, so it needs no change; the watcher already guarantees the text fits. The picture counter and its "(%d/3)" text are unrelated and stay as they are. The limit_feedback_content string still receives one integer argument, so its format stays compatible.

Some edge cases remain. The field is read by the anonymous TextWatcher at call time, not at construction, so declaration order among the fields does not matter. Calling the setter repeatedly with the same value only refreshes the counter. If descEdit contains only whitespace, the trimmed length is 0 and the counter shows 0 against the limit, the same as now.

A test should pin down four things. The counter reads "0/400" after inflation with no setter call. Setting a non-positive limit leaves the limit at 400. Setting 250 when the box holds 300 characters leaves exactly 250 characters with the counter at "250/250". Typing past a custom limit cuts to that limit rather than to 400.

@@ -1,7 +1,8 @@
 /*
  * Feedback form that binds three FeedbackAddView slots with indexes 0 to 2, a description box
- * capped at 400 characters and a contact field. On submit it validates the input and posts a
- * FeedBackInfo wrapped in an ObjectHolder to the default EventBus. Binding runs from
+ * capped at 400 characters by default (a host may set another limit) and a contact field. On
+ * submit it validates the input and posts a FeedBackInfo wrapped in an ObjectHolder to the
+ * default EventBus. Binding runs from
  * onFinishInflate through init, which first clears the image cache. Slots appear one at a time:
  * setting an image shows the next hidden slot, and clearing one can hide trailing empty slots
  * again. Adding an image attaches a headless PicUploadFragment whose result goes back to the slot
@@ -49,6 +50,9 @@
     private FeedbackAddView thirdAddView;
     private TextView picCountText;
     private final FeedBackInfo feedBackInfo = new FeedBackInfo();
+    private static final int DEFAULT_MAX_DESC_LENGTH = 400;
+    // Upper bound on the trimmed description length, used by the watcher and the counter.
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
     /**
      * All three slots share this listener, so its callbacks find a slot only by index or by
      * rescanning every slot.
@@ -203,15 +207,15 @@
             }
 
             String desc = s.toString().trim();
-            // Length is measured after trimming. Above 400, the trimmed text is cut to 400
-            // characters and written back, which runs this watcher again with a fitting length and
-            // updates the counter. The cursor then moves to the end.
-            if (desc.length() <= 400) {
-                countText.setText(String.format("%d/400", desc.length()));
+            // Length is measured after trimming. Above maxDescLength, the trimmed text is cut to
+            // that many characters and written back, which runs this watcher again with a fitting
+            // length and updates the counter. The cursor then moves to the end.
+            if (desc.length() <= maxDescLength) {
+                updateDescCount(desc.length());
             } else {
-                descEdit.setText(desc.substring(0, 400));
+                descEdit.setText(desc.substring(0, maxDescLength));
                 descEdit.setSelection(descEdit.getText().toString().length());
-                AppUtils.showShortToast(String.format(getContext().getString(R.string.limit_feedback_content), 400));
+                AppUtils.showShortToast(String.format(getContext().getString(R.string.limit_feedback_content), maxDescLength));
             }
         }
 
@@ -278,8 +282,30 @@
             contactEdit.setText(cache.contactInfo);
         }
         // The counters start at zero because no text or images exist right after binding.
-        countText.setText(String.format("%d/400", 0));
+        updateDescCount(0);
         picCountText.setText(String.format("(%d/3)", 0));
+    }
+
+    /**
+     * Sets the maximum trimmed length of the description. Non-positive values are ignored. When
+     * the views are already bound, the current text is cut to the new limit if needed and the
+     * counter is refreshed.
+     */
+    public void setMaxDescLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        maxDescLength = maxLength;
+        if (descEdit == null || countText == null) {
+            return;
+        }
+        // Running the watcher on the current text reuses its trimming and counter logic.
+        Editable text = descEdit.getText();
+        textWatcher.onTextChanged(text, 0, 0, text.length());
+    }
+
+    private void updateDescCount(int length) {
+        countText.setText(String.format("%d/%d", length, maxDescLength));
     }
 
     private void saveContact(String contact) {
